Guests on the non-serviceable location screen never get to use the proceed button, which leads to the phone login. Every time the screen resumes, they get the same button layout as logged-in users, with only the change-location button left. Let whoever opens the screen ask for the guest layout with a boolean intent extra called `showNotifyMe`, so that a guest can leave a number as well as change location. A relaunch of the open screen should follow its own extra. Launches without the extra, and logged-in users, must see exactly what they see today.

The screen has two button layouts. One shows only `tvChangeLocationButton`. The other shows the `tvChangeLocation` text link together with `tvProceedWithNumber`. The code in `onCreate` suggests that the second layout is meant for guests, because the logged-in branch there switches the buttons explicitly, while the guest branch only sets a different information text and leaves the views as the layout file defines them.

In practice that guest layout never lasts. `onResume` repeats the login check and then calls `hideNotifyMeIfUserIsNotLoggedIn`, which shows `tvChangeLocationButton` and hides the other two views whenever `getLoginStatus` is false. Since `onResume` runs after `onCreate` and before the user can touch anything, a guest ends up with the same buttons as a logged-in user. Only the information text still differs.

The helper's name and its own comment say that this is deliberate, so I should not simply delete the call. That would change the screen for every guest and every existing launch at once. What is missing is a choice: the party that opens the screen probably knows whether collecting a number makes sense for the place in question, and today it has no way to say so.

The screen already takes its settings from string-keyed intent extras such as `source` and `locationType`, so a boolean extra is the natural form for this choice. I call it `showNotifyMe` and read it with `getBooleanExtra` and a default of false. A remote flag or a saved preference would also work, but it would apply to all launches together and would bring in a store that has nothing to do with a single unserved location.

The default settles compatibility. `NewLocationActivity` refers to this class, probably to launch it, and it does not know about the new extra. With the extra absent, `isNotifyMeEnabled` is false and the guest gets the single change-location button, as today. No caller has to change unless it wants the other layout.

Take a guest and a launch that carries `showNotifyMe` set to true. Under the present lines the extra is ignored: `onCreate` sets the guest text, `onResume` sets it again, and the helper then hides `tvChangeLocation` and `tvProceedWithNumber`. Under the new lines `updateButtonsForUser` sets the guest text, finds `isLoggedIn` false and `isNotifyMeEnabled` true, and shows the text link and the proceed button while `tvChangeLocationButton` is gone.

Now take a logged-in user with the same extra set to true. The present lines show `tvChangeLocationButton` alone with the logged-in text, and the new lines give the same result, because the condition requires the user to be a guest as well. Asking a logged-in user for a number would be pointless, so the login state outranks the extra. This also means that a guest who logs in gets the logged-in layout on the next resume, even though `isNotifyMeEnabled` is still true.

The present button code is spread over three blocks: one in `onCreate`, one in `onResume` and one in the guest helper. Adding the option to each of them would make it easy for them to disagree. I prefer one function that decides both the text and the layout, with two small functions that each put one layout in place. The name `hideNotifyMeIfUserIsNotLoggedIn` would no longer be true, and since the function is private, it can go without affecting any other class.

With that function called from `onResume`, the block in `onCreate` has no remaining purpose. It sets the same text and the same visibilities that `onResume` sets right after it, before the screen is usable. I drop the block and leave a short comment in its place, so that a reader of `onCreate` knows where the buttons are handled.

A relaunch needs its own treatment. `onNewIntent` works on the intent passed to it and refreshes the location name and the titles, so the option has to be read there too. Otherwise a screen first opened with the option would keep the guest layout for a later location that did not ask for it, and a screen first opened without it could never gain it. Reading it with the same false default means that the latest launch always decides, and the `onResume` that follows applies the result.

That relaunch case is also why the guest layout has to set all three visibilities explicitly. It is tempting to do nothing for an opted-in guest and rely on the layout file, and on a fresh start that would probably look right. If the same instance had already been resumed without the option, however, `tvChangeLocation` and `tvProceedWithNumber` would already be hidden, and nothing would bring them back.

For the single-button layout I keep the existing `GlobalFunctions.viewVisible` and `viewHidden` calls with the same arguments, so the default path behaves as before. For the guest layout I set `visibility` directly on the three views, as `onCreate` already does for `tvErrorMessage`. The present calls pass one view to `viewVisible` and two to `viewHidden`, while the guest layout needs it the other way round, and direct assignment avoids assuming how those helpers treat a different number of arguments. I use `View.GONE` for `tvChangeLocationButton` so that it leaves no empty space next to the other controls.

Two limits remain. `onNewIntent` does not replace the activity's stored intent, so if the activity is recreated after a relaunch, the option comes from the first intent, just as the titles do; changing that for one extra alone would be inconsistent. Also, the buttons are re-evaluated only on resume. If the login popup is a dialog that closes without pausing the activity, the guest layout would stay until the next resume, and how that popup behaves after a successful login still has to be checked.

A test should pin down the combinations of login state and extra. A guest without the extra and a logged-in user with or without it should see only `tvChangeLocationButton`, and a guest with the extra should see `tvChangeLocation` and `tvProceedWithNumber` but not the button. It should also relaunch one instance in both directions, from no extra to true and back to no extra, and check the layout after each resume. The information text should follow the login state alone in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a location the app does not serve, and lets the user change location or
- * open a phone login popup. onCreate reads the message, title, subtitle, source and location type
- * from the launching intent, and reads saved coordinates from prefs. onNewIntent refreshes some of
+ * open a phone login popup. onCreate reads the message, title, subtitle, source, location type and
+ * the showNotifyMe option from the launching intent, and reads saved coordinates from prefs. The
+ * option lets guests keep the button that opens the login popup. onNewIntent refreshes some of
  * these, and onResume then applies the title, subtitle and button visibility and logs a
  * page-viewed event. A change-location click opens the search page for a result. When the result
  * returns OK with coordinates and a name, the location is stored, the category screen is loaded
@@ -86,6 +87,13 @@
     var labelType: String? = ""
     var locationType: String? = ""
 
+    /**
+     * Holds the intent's optional "showNotifyMe" extra. When it is true, guests see the
+     * change-location text link and the proceed button instead of the single change-location
+     * button. It has no effect for logged-in users.
+     */
+    private var isNotifyMeEnabled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge drawing is enabled before super.onCreate, so the root is padded by the
         // status bar and navigation bar heights to keep content out from under the system bars.
@@ -107,6 +115,8 @@
         location_main_subtitle = intent.getStringExtra("locationMainSubTitle").toString();
         source = intent.getStringExtra("source").toString();
         locationType = intent.getStringExtra("locationType").toString();
+        // Launches that do not send this extra keep the single change-location button for guests.
+        isNotifyMeEnabled = intent.getBooleanExtra("showNotifyMe", false)
 
         binding.tvErrorMessage.text = msg
         latitude = SharedPrefsGetSet.getLatitude(this);
@@ -123,19 +133,8 @@
         binding.tvErrorMessage.visibility = View.VISIBLE;
 
 
-        // Logged-in users see only the change-location button, with the text link and the proceed
-        // button hidden; guests only get a different information string here.
-        if (SharedPrefsGetSet.getLoginStatus(this)) {
-            binding.tvInformationMsg.setText(resources.getString(R.string.not_serving_here_logged_in_user_co));
-            GlobalFunctions.viewVisible(
-                binding.tvChangeLocationButton
-            );
-            GlobalFunctions.viewHidden(
-                binding.tvChangeLocation, binding.tvProceedWithNumber
-            );
-        } else {
-            binding.tvInformationMsg.setText(resources.getString(R.string.not_serving_here_guest_user_co));
-        }
+        // The information string and the buttons depend on the login status and are set by the
+        // onResume that follows.
 
         isOnboardVideoSeen = sharedPrefs.getPrefs("is_onboard_video_seen", false)
         translationY = binding.ivNoLocation.translationY
@@ -147,10 +146,12 @@
 
     /**
      * Reads extras from the new intent parameter, not from getIntent. source and locationType keep
-     * their first values. The title and subtitle are shown by the onResume that follows.
+     * their first values. The title, subtitle and buttons are updated by the onResume that follows.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The latest launch decides, so a relaunch without the extra turns the option off again.
+        isNotifyMeEnabled = intent.getBooleanExtra("showNotifyMe", false)
         locationName = intent.getStringExtra("locationName").toString()
         location_main_title = intent.getStringExtra("locationMainTitle").toString();
         location_main_subtitle = intent.getStringExtra("locationMainSubTitle").toString()
@@ -173,36 +174,49 @@
         }
         binding.tvErrorMessage.text = msg
 
-        // Repeats onCreate's login check on each resume, so a login made in the popup changes the
+        // The login status is checked on each resume, so a login made in the popup changes the
         // buttons once the screen returns.
-        if (SharedPrefsGetSet.getLoginStatus(this)) {
+        updateButtonsForUser()
+        sendNonServiceablePageViewedEvent()
+    }
+
+    /**
+     * Sets the information string from the login status and picks the button layout. Only guests
+     * whose launching intent asked for it get the notify-me layout; everyone else sees only
+     * tvChangeLocationButton.
+     */
+    private fun updateButtonsForUser() {
+        val isLoggedIn = SharedPrefsGetSet.getLoginStatus(this)
+        if (isLoggedIn) {
             binding.tvInformationMsg.setText(resources.getString(R.string.not_serving_here_logged_in_user_co));
-            GlobalFunctions.viewVisible(
-                binding.tvChangeLocationButton
-            );
-            GlobalFunctions.viewHidden(
-                binding.tvChangeLocation, binding.tvProceedWithNumber
-            );
         } else {
             binding.tvInformationMsg.setText(resources.getString(R.string.not_serving_here_guest_user_co));
         }
-        hideNotifyMeIfUserIsNotLoggedIn()
-        sendNonServiceablePageViewedEvent()
-    }
-
-    /**
-     * Gives guests the same button layout that onResume sets for logged-in users, so after each
-     * resume both kinds of user see only tvChangeLocationButton.
-     */
-    private fun hideNotifyMeIfUserIsNotLoggedIn() {
-        if (!SharedPrefsGetSet.getLoginStatus(this)) {
-            GlobalFunctions.viewVisible(
-                binding.tvChangeLocationButton
-            );
-            GlobalFunctions.viewHidden(
-                binding.tvChangeLocation, binding.tvProceedWithNumber
-            );
-        }
+
+        if (!isLoggedIn && isNotifyMeEnabled) {
+            showNotifyMeButtons()
+        } else {
+            showChangeLocationButtonOnly()
+        }
+    }
+
+    private fun showChangeLocationButtonOnly() {
+        GlobalFunctions.viewVisible(
+            binding.tvChangeLocationButton
+        );
+        GlobalFunctions.viewHidden(
+            binding.tvChangeLocation, binding.tvProceedWithNumber
+        );
+    }
+
+    /**
+     * Sets all three views explicitly, because an earlier resume of the same instance may have
+     * hidden the text link and the proceed button.
+     */
+    private fun showNotifyMeButtons() {
+        binding.tvChangeLocationButton.visibility = View.GONE
+        binding.tvChangeLocation.visibility = View.VISIBLE
+        binding.tvProceedWithNumber.visibility = View.VISIBLE
     }
 
 
